Tapping the delete button in the saved-items grid removes every checked item at once, with no chance to back out. A stray tap after "select all" wipes the whole list, and the screen has no undo. Before anything is sent, the user should be asked to confirm, and told how many saved items are about to be deleted. Cancelling should leave the selection untouched.

Today the tv_delete branch of onClick walks dataList and collects the Guid of every item whose Type flag is set into deleteitem. If that list is non-empty, it calls deleteSelectedItem straight away; otherwise it shows the "请选择要删除的产品" toast. So the request to the server goes out on the first tap. On success, the fragment reloads and clears the select-all state, so there is no way back. That matters most together with the select-all button, which can flip every loaded item to checked with a single press just beside the delete button.

The fix is a confirmation step between the tap and deleteSelectedItem. I want it in the onClick branch rather than inside deleteSelectedItem, because that branch already knows how many items are checked and already owns the "nothing selected" message. deleteSelectedItem then stays a plain "send the request" routine, with its own network and empty-list checks unchanged. A plain android.app.AlertDialog built on mActivity is enough. mActivity is probably an Activity, since it is already handed to the toast and network helpers as a context. The Android framework is what the file already builds on, so the only new things needed are the AlertDialog and DialogInterface imports. I keep the dialog inline with an anonymous positive-button listener, matching how the file already writes its Volley listeners, rather than adding a separate helper method.

The message uses deleteitem.size(), which fits the existing comment that only the size of that list is used in this branch, so the comment stays true. With two of three items checked, the current code immediately sends Guids "a,b". With the new code, it first shows "确定要删除选中的2个收藏吗？". Pressing "删除" calls deleteSelectedItem, which then builds "a,b" exactly as before. Pressing "取消" or backing out dismisses the dialog and sends nothing. With nothing checked, the toast still appears and no dialog opens.

Cancelling must not touch the Type flags, isSelectedAll or the select-all icon, and it does not, because the negative button has a null listener and nothing else runs. The dialog is modal, so the selection cannot change while it is open, and the count shown matches what deleteSelectedItem will send. The "no network" path is unchanged: deleteSelectedItem still calls setNetworkConnect when offline, only now after confirmation. The activity that hosts this fragment only calls setBottomGone and constructs it, so nothing outside is affected.

A test should check three things. A delete tap with checked items shows a dialog and issues no request yet. Confirming leads to the DelCollection request with the same comma-joined Guids. Cancelling leaves the checked state and the select-all icon as they were.

@@ -9,6 +9,8 @@
  */
 package cn.melvirio.hahaxia.ui.fifth.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -197,7 +199,19 @@
 				}
 			}
 			if (deleteitem.size() > 0) {
-				deleteSelectedItem();
+				// Ask first: a successful delete reloads the list and cannot be undone here.
+				new AlertDialog.Builder(mActivity)
+						.setTitle("删除收藏")
+						.setMessage("确定要删除选中的" + deleteitem.size() + "个收藏吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								deleteSelectedItem();
+							}
+						})
+						.show();
 			} else {
 				AtyUtils.showShort(mActivity, "请选择要删除的产品", false);
 			}
